When the configured target folder has several levels and more than the last one is missing on the SFTP server, the folder cannot be created and the upload fails until someone makes the upper folders by hand. An upload into a nested folder should succeed on a fresh server, with every missing level created. Single-level folders should behave as they do today.

The comment on changeDir describes the order: a plain cd comes first, and only when that throws SftpException is the path made with mkdir and entered again. The making happens in createFolder, which hands the whole parentDir to a single command.mkdir call. An SFTP mkdir makes one directory and normally expects its parent to exist already, so it does not behave like a recursive mkdir. The catch then prints the exception and returns false, and by the comment changeDir returns false as well.

Take "/logs/site1/daily" on a server that has none of these folders. At present the only request is mkdir for "/logs/site1/daily"; the server refuses it because "/logs/site1" is absent, and createFolder returns false. With the new code, "/logs" is looked up, not found and made, then "/logs/site1" likewise, and then the same final mkdir runs with its parent in place, so createFolder returns true. For plain "/logs", splitting on the slash gives an empty part and "logs". The loop covers only the empty part and skips it, so the server still sees exactly one mkdir for "/logs".

I keep that final mkdir on the unmodified parentDir and let it alone decide the result. The alternative is to stop at the first parent that cannot be confirmed or made, but some servers probably refuse a stat on an upper folder while still allowing work below it. Today the direct mkdir gets its chance there, and stopping early would take that away. So when the stat fails I try to make the parent, print the exception if that fails too, and carry on. If a parent is truly missing, the last mkdir fails and the answer is false, as now. Calling mkdir on every level without looking first would also work, but it would print a stack trace for each parent that already exists.

Slashes need some care. A trailing one, as in "/logs/", must not make the loop create "/logs" as a parent, because the final mkdir would then fail on an existing folder. String.split drops trailing empty parts, so the last element is always the real target. Doubled slashes give empty parts, which stay in the built path but cause no request. If a parent name belongs to a regular file, stat succeeds, nothing is made, and the final mkdir fails. Parents made before a later failure stay on the server; I accept that, since the next attempt can use them, and removing folders would be riskier.

The signature and the boolean result of createFolder stay the same, so the class that the factory registers under "SFTP" is used as before. The comment on changeDir does need rewording, because it speaks of one mkdir of the path. A test against a stubbed or embedded server should pin down three missing levels, a partly existing path where only the missing levels are made, "/logs" and "/logs/" each giving a single mkdir, and a refused final mkdir still giving false.

@@ -34,8 +34,9 @@
 	private int seq = 1;
 
 	/**
-	 * Tries a plain cd first; only when that throws SftpException does it mkdir the path and cd
-	 * again, returning false if mkdir fails or if native_cd throws its wrapped RuntimeException.
+	 * Tries a plain cd first; only when that throws SftpException does it create the path, with any
+	 * missing parent folders, and cd again, returning false if the folder cannot be created or if
+	 * native_cd throws its wrapped RuntimeException.
 	 */
 	private boolean changeDir(String parentDir) {
 		try {
@@ -93,9 +94,40 @@
 		return true;
 	}
 
+	/**
+	 * Creates the missing folders above parentDir, since an SFTP mkdir makes only one level. A
+	 * parent that cannot be created is only printed; the mkdir in createFolder then fails.
+	 */
+	private void createParentFolders(String parentDir) {
+		// split drops trailing empty parts, so the last part is always the target folder itself.
+		String[] levels = parentDir.split("/");
+		StringBuilder path = new StringBuilder();
+		for (int i = 0; i < levels.length - 1; i++) {
+			if (i > 0) {
+				path.append("/");
+			}
+			path.append(levels[i]);
+			if (levels[i].length() == 0) {
+				continue;
+			}
+			String parent = path.toString();
+			try {
+				command.stat(parent);
+			} catch (SftpException notFound) {
+				try {
+					LogUtil.writeLog(TAG,"create parent folder:" + parent);
+					command.mkdir(parent);
+				} catch (SftpException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	private boolean createFolder(String parentDir) {
 		try {
 			LogUtil.writeLog(TAG,"createFolder:" + parentDir);
+			createParentFolders(parentDir);
 			command.mkdir(parentDir);
 		} catch (Exception e) {
 			e.printStackTrace();
